This screen treats pause/resume and hide/show as one on/off switch, and the last call wins. If the host resumes the fragment while it is still hidden in its pager, the camera preview comes back and rounds restart on a screen nobody sees. Leaving for both reasons tells the server twice that the user left. The "ended while away" check reads the countdown text. Two host requests in flight can also answer out of order, so an older round's hosts can overwrite a newer round's. The screen should be active only when resumed and shown, with one exit notice and no stale grids.

Today the screen's activity is modelled by a single flag, isMeetUser. It is true after onPauseFragment or setShowed(false) and false after onResumeFragment or setShowed(true). The four entry points each contain their own copy of the handling. The pause paths release the preview through removeLocalVideo, set isShowVideo back to true and call exitMeetUser. The resume paths reopen the preview if isShowVideo is set and no surfaceView is attached, clear the flag, and restart a round if tvCount reads "0". The listener's onAnimationEnd starts the next round only while isMeetUser is false.

Because one flag serves two independent reasons to be away, whichever call came last decides. Consider the sequence setShowed(false) then onResumeFragment. The fragment is still hidden, yet isMeetUser becomes false and showLocalVideo asks for camera and microphone access again. The next animation end then fetches hosts for a screen nobody is looking at. Now take onPauseFragment followed by setShowed(false), which the host's lifecycle can easily produce because the activity forwards pause and resume by hand. The first call releases the preview and sends exitMeetUser. The second finds surfaceView null and skips the preview, but still sends exitMeetUser a second time. Across the two sequences the server is told twice, and the camera is reopened once when it should not be.

The detection of a round that ran out while away is also indirect. The code compares the countdown text with "0", which is only a side effect of onAnimationRepeat decrementing mDownCount down to zero. It works, but it ties lifecycle logic to what a TextView happens to show. It also fires when the text is "0" during the final second of a round that is still running. In that case resume calls updateManyPeople immediately, and the old round's end then arrives and starts yet another round on top.

The last gap is in updateManyPeople. Each call sends a new meetUser request, and nothing ties the reply to the round that asked for it. A refresh tap mid-round, followed shortly by the animation end, leaves two requests in flight. If the earlier one answers last, its pick replaces the grid of the newer round.

I want the screen to count as active only while it is both resumed and shown. So I track the two reasons separately, with mPaused set by the pause and resume callbacks and mHidden set by setShowed. A small isMeetActive returns true only when neither holds. The four entry points shrink to setting their own flag and calling one of two shared methods, leaveMeet and enterMeet. This also removes the duplicated handling in setShowed, which had to be kept in step with the pause and resume bodies by hand.

leaveMeet guards on a mLeftMeet flag, so only the first reason to be away releases the preview, sets isShowVideo back to true and sends exitMeetUser. A second reason arriving while already away returns at once. enterMeet does nothing unless isMeetActive holds, so a resume while hidden, or a show while paused, keeps the camera off and rounds stopped. Once both reasons are gone it clears mLeftMeet, reopens the preview if it was on, and starts a pending round.

I considered keeping a single flag and only suppressing the duplicate exit call. That would fix the double notice but leave the camera reopening on a hidden page, which is the more visible fault. I also considered counting leave and enter calls, but the host does not promise that each leave is paired with exactly one enter. Two plain booleans, each owned by one callback, cannot drift.

The "0" check gives way to an explicit mRoundPending. onAnimationEnd now starts a round when isMeetActive is true and otherwise sets mRoundPending. enterMeet starts a round when the flag is set, keeping the existing tvCount null check. updateManyPeople clears the flag, so a refresh or any other new round settles it. In the last-second case above, text "0" no longer triggers anything on resume. The still-running round ends while the screen is active, and that end starts the next round, so only one new round begins.

For stale replies, updateManyPeople bumps a mRoundSerial counter and captures its value in a final local that the callback compares before touching the grid. Say a refresh starts round 4 and, a moment later, the animation end starts round 5. If the round 4 reply arrives last, its captured value 4 differs from the current 5, so it returns without calling setList. The round 5 reply still fills the grid. Under the present code both replies call setList, and the last one to arrive wins. A reply for the newest round that arrives while the screen is away is still applied. It is not stale, and showing it on return is what the user would expect. On failure the previous hosts still stay on screen as before.

A few edge cases. Resuming while already active and not hidden still reaches enterMeet, and it still retries the preview when isShowVideo is true but no surfaceView is attached. That happens when permissions were refused on the previous return, and the behaviour matches today's. If onPauseFragment arrives before the view exists, surfaceView is null and exitMeetUser is sent once, as now. clear() is untouched. If clearing the animation fires onAnimationEnd while active, a round starts exactly as today. If it fires while away, the round is marked pending, and enterMeet later calls updateManyPeople, which with a null animation only sets the count and fetches hosts. That goes further than the "0" check, which restarted a round only when the count read "0".

loadData keeps starting the first round unconditionally. The activity's direct calls to loadData, clear, onPauseFragment and onResumeFragment keep their signatures and meaning. The only difference an activity-hosted instance sees is that pause is no longer undone by a show without a resume. MeetSingleFragment still overrides pickPeople and calls loadData from initData, and neither is touched. The comments that describe pause and hide setting isShowVideo, the listener's "0" hand-off, loadData's list of round triggers and the class header all need rewording to match.

A test should drive the callbacks in sequence. Pause then hide must send exitMeetUser once and release the preview once. Resume while still hidden must neither request permissions nor start a round, and the following show must do both when the preview was on and a round ended in between. A test of the animation path should end a round while paused and check that no request goes out until the screen is active again. A further case should answer two meetUser requests in reverse order and check that the grid holds the later round's pick.

@@ -3,9 +3,11 @@
  * countdown, and a three-column grid of hosts fetched from the server. updateManyPeople resets the
  * countdown, restarts the scale animation on tvCount and requests hosts, of which pickPeople keeps
  * three at random. When the animation ends while the screen is active, the listener starts another
- * round, so rounds repeat. Pausing or hiding releases the preview, remembers whether it was on,
- * blocks new rounds and notifies the server with exitMeetUser. Resuming or showing reopens the
- * preview and restarts a round that had run down to zero.
+ * round, so rounds repeat. Leaving the screen, by pausing or hiding, releases the preview,
+ * remembers whether it was on, blocks new rounds and notifies the server with exitMeetUser once,
+ * however many of the two reasons apply. Only when the screen is both resumed and shown does it
+ * reopen the preview and start a fresh round in place of one that ended while it was away. A
+ * host reply that arrives after a newer round has begun is ignored.
  */
 package com.britevan.main.fragment;
 
@@ -74,8 +76,8 @@
     private CardView cardView;
     private View surfaceView;
     /**
-     * True while the preview is attached; pause and hide also set it to true after removing the
-     * preview, so resume and show know to reopen it.
+     * True while the preview is attached; leaving the screen also sets it to true after removing
+     * the preview, so coming back knows to reopen it.
      */
     boolean isShowVideo;
     /**
@@ -143,9 +145,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A round that finishes while the screen is paused or hidden does not start
-                // another, which leaves "0" in tvCount for the resume and show checks to detect.
-                if (!isMeetUser) {
+                // another; it is marked pending, and the next return to the screen starts one.
+                if (isMeetActive()) {
                     updateManyPeople();
+                } else {
+                    mRoundPending = true;
                 }
             }
 
@@ -206,7 +210,7 @@
     public void loadData() {
         super.loadData();
         // Fetches hosts only on the first load, because later rounds are started by the animation
-        // end, the refresh button, or resume and show.
+        // end, the refresh button, or a return to the screen after a round ended while away.
         if (isFirstLoadData()) {
             updateManyPeople();
         }
@@ -234,59 +238,98 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        mPaused = true;
+        leaveMeet();
+    }
+
+    /**
+     * Set while the host has paused the fragment; cleared by onResumeFragment.
+     */
+    private boolean mPaused;
+    /**
+     * Set while the fragment is hidden within its pager or container; cleared by setShowed(true).
+     */
+    private boolean mHidden;
+    /**
+     * True from leaving the screen until it becomes active again, so that a pause and a hide
+     * arriving together release the preview and notify the server only once.
+     */
+    private boolean mLeftMeet;
+    /**
+     * Set when a round ends while the screen is paused or hidden; the next return to the screen
+     * starts a fresh round instead of leaving the countdown stuck at its last value.
+     */
+    private boolean mRoundPending;
+    /**
+     * Increases with every round; each host request remembers the value it was sent with, so a
+     * reply that arrives after a newer round has begun cannot replace that round's hosts.
+     */
+    private int mRoundSerial;
+
+    @Override
+    public void onResumeFragment() {
+        super.onResumeFragment();
+        mPaused = false;
+        enterMeet();
+    }
+
+    @Override
+    public void setShowed(boolean showed) {
+        super.setShowed(showed);
+        // Visibility changes within a pager or container are tracked apart from pause and resume,
+        // so the screen only counts as active when it is both resumed and shown.
+        mHidden = !showed;
+        if (showed) {
+            enterMeet();
+        } else {
+            leaveMeet();
+        }
+    }
+
+    /**
+     * True while the screen is neither paused nor hidden, the only time a finished round may start
+     * the next one by itself.
+     */
+    private boolean isMeetActive() {
+        return !mPaused && !mHidden;
+    }
+
+    private void leaveMeet() {
+        // A second reason to be away (paused while already hidden, or the reverse) changes nothing,
+        // because the preview is already released and the server already told.
+        if (mLeftMeet) {
+            return;
+        }
+        mLeftMeet = true;
         if (surfaceView != null) {
             // removeLocalVideo clears isShowVideo, so the flag is set back to true afterward to
-            // record that the preview should come back on resume.
+            // record that the preview should come back on return.
             removeLocalVideo();
             isShowVideo = true;
         }
-        // Set before the exit call so that an animation ending from now on does not start a new
-        // round.
-        isMeetUser = true;
         exitMeetUser();
     }
 
-    private boolean isMeetUser;
-
-    @Override
-    public void onResumeFragment() {
-        super.onResumeFragment();
+    private void enterMeet() {
+        // Coming back while the other reason to be away still holds (resumed but hidden, or shown
+        // but paused) keeps the camera off and the rounds stopped.
+        if (!isMeetActive()) {
+            return;
+        }
+        mLeftMeet = false;
         if (isShowVideo && surfaceView == null) {
             showLocalVideo();
         }
-        isMeetUser = false;
-        // A count of "0" means the last round ended while the screen was paused, so a fresh round
-        // is started instead of leaving the countdown stuck.
-        if (null != tvCount && tvCount.getText().toString().equals("0")) {
+        // A round that ended while away is replaced by a fresh one instead of leaving the
+        // countdown stuck.
+        if (mRoundPending && null != tvCount) {
             updateManyPeople();
         }
     }
 
-    @Override
-    public void setShowed(boolean showed) {
-        super.setShowed(showed);
-        // Repeats the resume and pause handling for visibility changes, for example when the
-        // fragment is shown or hidden within a pager or container.
-        if (showed) {
-            if (isShowVideo && surfaceView == null) {
-                showLocalVideo();
-            }
-            isMeetUser = false;
-            if (null != tvCount && tvCount.getText().toString().equals("0")) {
-                updateManyPeople();
-            }
-        } else {
-            if (surfaceView != null) {
-                removeLocalVideo();
-                isShowVideo = true;
-            }
-            isMeetUser = true;
-            exitMeetUser();
-        }
-    }
-
-    /**
-     * Informs the server that the user has left matching; the reply is ignored.
+    /**
+     * Informs the server that the user has left matching, once each time the screen is left;
+     * the reply is ignored.
      */
     private void exitMeetUser() {
         HttpApiOOOLive.exitMeetUser(new HttpCallback<HttpNone>() {
@@ -330,6 +373,11 @@
     }
 
     private void updateManyPeople() {
+        // Starting a round settles any round that ended while away, and gives this round a new
+        // number for its host request.
+        mRoundPending = false;
+        mRoundSerial++;
+        final int round = mRoundSerial;
         mDownCount = ConfigUtils.getInteger(R.integer.One2OneMeetDownCount);
         // Clearing first makes a refresh in the middle of a countdown restart it from the full
         // count instead of overlapping the running animation.
@@ -347,6 +395,11 @@
                 ((Float) ConfigCache.getInstance().get("longitude", Float.valueOf(114.421730f))).floatValue(), new HttpListCallback<ApiCfgPayCallOneVsOne>() {
                     @Override
                     public void onHttpRet(int ret, String msg, List<ApiCfgPayCallOneVsOne> data) {
+                        // A reply for a round that a later round has replaced is dropped, so an
+                        // older, slower request cannot overwrite newer hosts.
+                        if (round != mRoundSerial) {
+                            return;
+                        }
                         // Only a successful reply with a list replaces the grid; on failure the
                         // previous hosts stay on screen.
                         if (1 == ret && null != data) {
